When creating an app, the app name check counts spaces at either end. A one-letter name with a trailing space is accepted and sent that way, while a 30-character name with a stray space is refused. Surrounding whitespace should neither count nor be sent.

The create branch, which runs when `domainItem` is empty, mixes two views of the app name. `isNullOrBlank` ignores whitespace, but the two comparisons after it read `etServiceDesc.text.length`, which counts every character typed. `eventFlow` then puts the raw text into `params["title"]`. So padding counts as content in the length limits, and it also reaches the request.

Two inputs show the effect. "a " is not blank and has length 2, so the `<2` comparison lets it through and the title is sent as "a ". With the name trimmed first, its length is 1 and the user sees the minimum-length message. In the other direction, 30 letters followed by a space have length 31 today and hit the `>30` comparison, although the name itself fits. Trimmed, they have length 30, pass, and are sent without the space. A name of only spaces trims to an empty string, so it still gets the empty-name message, because `trim` and the blank check use the same definition of whitespace.

I trim once into a local `title` and let all three comparisons read it, so that they cannot disagree. The request needs the same treatment, because `eventFlow` reads the input again; trimming only in the checks would accept the 30-letter name and then send 31 characters. Writing the trimmed text back into the field would cover both reads, but it would change what the user typed even when a later check fails. Spaces inside the name stay and still count, since they are a normal part of a title.

I leave `etService` alone. It is sent as `name` and `domainName`, where whitespace is probably better refused than silently dropped. The comment above the checks has to say what the length now means. A test should pin down "a ", a 30-letter name with a space on either side, 31 letters without padding, and a name with an inner space, checking both the message shown and the `title` sent.

@@ -190,16 +190,20 @@
                     var flow = true
                     //복구플로우가 아닐때는 체크한다.
                     if(domainItem.isEmpty()) {
-                        // Checks run in order and only the first failure is shown. For example, "
-                        // " hits the blank check and "a" hits the minimum-length check. Length
-                        // counts characters, so 31 characters fails the maximum check.
-                        if(binding.etServiceDesc.text.isNullOrBlank()) {
+                        // Whitespace around the app name is not part of it, and eventFlow sends
+                        // the name without it.
+                        val title = binding.etServiceDesc.text.toString().trim()
+                        // Checks run in order and only the first failure is shown. For example, a
+                        // single space hits the empty check and "a " hits the minimum-length
+                        // check. Length counts the characters left after trimming, so 31 of them
+                        // fail the maximum check.
+                        if(title.isEmpty()) {
                             flow = false
                             showAlert(resources.getString(R.string.msg_ohmyapp_error_empty_app_name))
-                        } else if(binding.etServiceDesc.text.length <2) {
+                        } else if(title.length <2) {
                             flow = false
                             showAlert(resources.getString(R.string.msg_ohmyapp_error_min_app_name))
-                        } else if(binding.etServiceDesc.text.length >30) {
+                        } else if(title.length >30) {
                             flow = false
                             showAlert(resources.getString(R.string.msg_ohmyapp_error_max_app_name))
                         } else if(binding.etService.text.isNullOrBlank()) {
@@ -288,7 +292,8 @@
         binding.loading.loading.visibility = View.VISIBLE
         val params = mutableMapOf<String, Any?>()
         params["name"] = binding.etService.text.toString()
-        params["title"] = binding.etServiceDesc.text.toString()
+        // Trimmed the same way as in the length checks, so the title sent is the one they accepted.
+        params["title"] = binding.etServiceDesc.text.toString().trim()
         params["domainName"] = binding.etService.text.toString()
         // Picked once, from the locale, when the activity is constructed.
         params["template"] = code
